When one of these UI tests fails partway through, the failure says almost nothing. The menu waits, the like toggle, the demand wizard's answer and tag waits and the late budget wait are bare conditions. The EventBus log check, the metro distance labels and the final check that the first page is still shown fail without a message. Whoever reads the report has to rerun under a debugger to learn what was on screen.

Make each of these failures say what was expected and what was found instead, without loosening any check. Waits for a freshly opened screen may stay as they are.

The weak point is how these tests wait. The filter helper polls idleUntil until some TextView in the panel has the wanted text and is shown, taps it, confirms, and polls again until a toast exists. Each condition is a lambda returning a Boolean, so whatever idleUntil does when it gives up, it can only know that the answer stayed false. It cannot know which pick was wanted or what the panel held, because neither is passed to it.

That matters most in filter, since it takes a tab and any number of picks and waits once for each. Take the call with the tab 价格 and the picks 单价 and 2-3万. If the second choice never appears, today's wait fails from the same line as it would for the first one, and the stack trace does not tell them apart. I want the message to carry the pick, the tab, and the texts present in the panel at that moment.

I put this into one small wrapper around idleUntil, taking a description of what is awaited, a function that reads the current state, and the condition itself. The state has to be a function rather than a string: a string would be built before the wait begins and would describe the screen as it was then. Read only after failure, it shows what the wait was actually stuck on, and a passing run pays nothing for it.

idleUntil comes from the shared test backend, so I leave it alone. It probably throws when time runs out, but I do not want to depend on the exact type, so the wrapper catches Throwable and raises an AssertionError with the original as its cause. An exception thrown inside the condition itself takes the same path, and its own stack trace is preserved there. If idleUntil merely returned on timeout, the wrapper would return too, exactly as the bare call does.

Reading the state can itself go wrong, for instance when a view is missing, which may be the very reason the wait fails. I therefore guard that read and put its exception into the message. Otherwise a diagnostic that crashes would replace the failure it is meant to explain.

For the texts, listing only what is shown would hide a useful distinction. The menu and answer waits require both the right text and isShown, so a choice can fail by being absent or by being present in a collapsed column. I list every text under the view and mark the hidden ones. For a panel holding 总价 visibly and 单价 in a hidden column, the message reads [总价, 单价 (hidden)], which points at the panel's visibility and away from the backend's data. The tag wait for 双卫 does not ask for isShown, so a list of visible texts alone would mislead there as well.

The like test compares whether the first house has an id with its starting state, before and after two taps. When the first flip does not happen, the interesting facts are the starting state, the present id and any toast the screen raised, perhaps a refusal. With liked starting as false and no id ever arriving, today the condition is just false; with the change the message says it waited for the first tap to change liked from false and then gives the id as null along with the latest toast. Both taps share one reader of that state.

The EventBus check asks that no error is logged under that tag, and it discards the entries it finds. Those entries are the whole explanation: the message and possibly a throwable from the subscriber that failed. I print both. I also move the check inside the loop, after each screen is resumed, so the route just resumed can be named. The verdict stays the same, because entries accumulate across the loop and the last round sees everything that a single check at the end would see. The earlier screens are not destroyed, so a later like may reach them too; the comment should say that the route marks the moment of the error and not necessarily the culprit.

The metro assertion joins two claims, that there are labels and that all of them match the distance pattern. Given 跑离春熙路站300米 and 热销, the present line fails with no text at all, the same as it does for an empty list. Splitting it gives an empty list its own message, and in the mixed case the message names 热销 as the label that does not fit, next to the full list. Together the two halves demand exactly what the joined condition demands.

In the wizard, the loop runs five rounds through the same lines, so line numbers are no help there either. The answer wait gets the pick and the question standing at that time, and the comparison of the next question gets the pick. I considered adding the latest toast to that comparison and decided against it: the refusal toast from the empty first step may still be the latest one, and quoting it would send the reader the wrong way. The layout pass that runs on every poll has to stay inside the condition, since the rows need it in order to count as shown.

The late budget test waits on the ViewModel's action type, so the useful state is the action type it holds instead. If the demand menu's first answer is still the latest, the message shows that type; if nothing has arrived, it shows null. The closing check that 投资 is still shown gets the list's texts, because if the budgets did overwrite the first page, those budgets are precisely what one wants to see.

I leave the waits that merely follow opening a screen as they are, since nothing has been tapped by then and the line already identifies the screen. No new test is needed, as this is all about how existing ones fail. What is worth trying by hand is a misspelt pick, to confirm that the message names it and that the original failure remains attached as the cause. The only new import is ViewGroup, for the parameter of the function that collects texts.

@@ -10,6 +10,7 @@
 
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -71,19 +72,46 @@
      */
     private fun names(activity: android.app.Activity) = HomeTestKit.shownTexts(activity.findViewById<RecyclerView>(R.id.rvList).also { HomeTestKit.layOut(activity) }, R.id.actvHouseName)
 
+    /**
+     * Every text under [view], for the messages of failed checks. A text that is there but not
+     * shown is marked, because most waits need it to be shown as well.
+     */
+    private fun texts(view: ViewGroup) =
+        HomeTestKit.views(view).filterIsInstance<TextView>().joinToString(prefix = "[", postfix = "]") {
+            if (it.isShown) "${it.text}" else "${it.text} (hidden)"
+        }
+
+    /**
+     * Waits with [idleUntil]. When the wait fails, the error says [what] was awaited and what
+     * [seen] reads at that moment, and keeps the original failure as its cause.
+     */
+    private fun waitFor(what: String, seen: () -> Any?, condition: () -> Boolean) {
+        try {
+            idleUntil { condition() }
+        } catch (failure: Throwable) {
+            // Reading the state may fail too, and must not hide the failure it is to explain.
+            val found = runCatching { seen() }.getOrElse { "nothing readable: $it" }
+            throw AssertionError("Waited for $what, but found $found", failure)
+        }
+    }
+
     /** Opens the menu tab [tab], taps [picks] in the panel in order, then confirms. */
     private fun filter(activity: android.app.Activity, tab: String, vararg picks: String) {
         val panel = activity.findViewById<LayoutPullMenuList>(R.id.lpmlMenu)
         tap(activity.findViewById<LayoutPullMenu>(R.id.lpmMenu), tab)
         for (pick in picks) {
-            idleUntil { HomeTestKit.views(panel).any { it is TextView && it.text.toString() == pick && it.isShown } }
+            waitFor("the choice $pick under the tab $tab", { texts(panel) }) {
+                HomeTestKit.views(panel).any { it is TextView && it.text.toString() == pick && it.isShown }
+            }
             tap(panel, pick)
         }
         // The toast is cleared before confirming, so the wait below ends only on the toast from
         // this confirmation, not on an earlier one.
         ShadowToast.reset()
         panel.findViewById<View>(R.id.acbOk).performClick()
-        idleUntil { ShadowToast.getTextOfLatestToast() != null }
+        waitFor("the toast after confirming $tab with ${picks.toList()}", { "no toast and the panel ${texts(panel)}" }) {
+            ShadowToast.getTextOfLatestToast() != null
+        }
     }
 
     @Test
@@ -136,10 +164,16 @@
             val screen = Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(android.app.Activity::class.java), intent).create()
             EventBus.getDefault().post(LikeEvent("E1001", true))
             screen.start().resume()
-        }
-        // An error under the EventBus tag is what a throwing subscriber leaves, so none may appear
-        // for any of the three screens.
-        assertTrue(ShadowLog.getLogsForTag("EventBus").none { it.type == Log.ERROR })
+            // An error under the EventBus tag is what a throwing subscriber leaves, so none may
+            // appear for any of the three screens. The path tells when the error came up. The
+            // earlier screens are still alive, so the subscriber may be one of theirs.
+            val errors = ShadowLog.getLogsForTag("EventBus").filter { it.type == Log.ERROR }
+            assertTrue(
+                "EventBus errors once $path was resumed:\n" +
+                    errors.joinToString("\n") { "${it.msg}\n${Log.getStackTraceString(it.throwable)}" },
+                errors.isEmpty()
+            )
+        }
     }
 
     @Test
@@ -158,9 +192,10 @@
         val liked = house().id != null
         // Two taps must flip the like state and then flip it back.
         list.findViewById<View>(R.id.acivLike).performClick()
-        idleUntil { (house().id != null) != liked }
+        val likeState = { "the id ${house().id} and the latest toast ${ShadowToast.getTextOfLatestToast()}" }
+        waitFor("the first tap to change liked from $liked", likeState) { (house().id != null) != liked }
         list.findViewById<View>(R.id.acivLike).performClick()
-        idleUntil { (house().id != null) == liked }
+        waitFor("the second tap to bring liked back to $liked", likeState) { (house().id != null) == liked }
     }
 
     @Test
@@ -169,7 +204,9 @@
         idleUntil { names(metro).isNotEmpty() }
         filter(metro, "地铁", "2号线", "春熙路")
         val labels = HomeTestKit.shownTexts(metro.findViewById(R.id.rvList), R.id.actvLabel1)
-        assertTrue(labels.isNotEmpty() && labels.all { it.matches(Regex("跑离春熙路站\\d+米")) })
+        assertTrue("No distance label is shown", labels.isNotEmpty())
+        val wrong = labels.filterNot { it.matches(Regex("跑离春熙路站\\d+米")) }
+        assertTrue("Labels without the distance from the picked station: $wrong, out of $labels", wrong.isEmpty())
         assertEquals("共找到${labels.size}个楼盘", ShadowToast.getTextOfLatestToast())
         assertEquals("春熙里公寓", names(metro).first())
     }
@@ -198,12 +235,16 @@
         // Each pick must lead to the named next question. The answer is waited for and the list
         // laid out before tapping, because each step's answers must be shown first.
         for ((pick, nextQuestion) in listOf("投资" to "买房预算", "不差钱" to "倾向的户型是？", "一室" to "面积不小于？", "没要求" to "喜欢的地段是?", "锦江" to "喜好的标签是?")) {
-            idleUntil { HomeTestKit.views(list).any { it is TextView && it.text.toString() == pick && it.isShown }.also { HomeTestKit.layOut(demand) } }
+            waitFor("the answer $pick under the question ${question.text}", { texts(list) }) {
+                HomeTestKit.views(list).any { it is TextView && it.text.toString() == pick && it.isShown }.also { HomeTestKit.layOut(demand) }
+            }
             tap(list, pick)
             next.performClick()
-            assertEquals(nextQuestion, question.text.toString())
-        }
-        idleUntil { HomeTestKit.views(demand.findViewById(R.id.aflLabelList)).any { it is TextView && it.text.toString() == "双卫" } }
+            assertEquals("The question after picking $pick", nextQuestion, question.text.toString())
+        }
+        waitFor("the tag 双卫", { texts(demand.findViewById(R.id.aflLabelList)) }) {
+            HomeTestKit.views(demand.findViewById(R.id.aflLabelList)).any { it is TextView && it.text.toString() == "双卫" }
+        }
         next.performClick() // tags are optional: on to the summary
         // The summary's continue button starts SearchResultActivity with a Condition built from
         // the picks.
@@ -233,11 +274,16 @@
         // Taken from the activity's own store, so this is the ViewModel the screen uses. The wait
         // ends once the budget answer has reached its state.
         val config = ViewModelProvider(demand)[ConfigViewModel::class.java]
-        idleUntil { config.mMenuListState.value?.actionType == ProcessState.ActionType.MENU_DEMAND_BUDGET }
+        waitFor("the late budget list", { "the action type ${config.mMenuListState.value?.actionType}" }) {
+            config.mMenuListState.value?.actionType == ProcessState.ActionType.MENU_DEMAND_BUDGET
+        }
         // The late budget list must not replace page 1: the first question and its 投资 answer stay
         // shown.
         assertEquals("您的需求是？", demand.findViewById<TextView>(R.id.actvWhatYouWant).text.toString())
         HomeTestKit.layOut(demand)
-        assertTrue(HomeTestKit.views(list).any { it is TextView && it.text.toString() == "投资" && it.isShown })
+        assertTrue(
+            "The first page should still show 投资, but the list holds ${texts(list)}",
+            HomeTestKit.views(list).any { it is TextView && it.text.toString() == "投资" && it.isShown }
+        )
     }
 }
